The tag row trusts the names it is given. A favor item or recommend tag with a missing or empty name still becomes a blank chip. If the name is null, tapping the chip hands null to the selection listener, and the chip can never be reached by name afterwards. Selecting by name also assumes that whatever view carries the name is a tag chip, and it crashes with a cast failure when it is not. Nameless entries should not produce chips. Selecting by name should only ever touch this row's own chips and should quietly do nothing otherwise.

Both builders skip only null entries. After that, `item.favorName` or `item.tagName` goes straight into `createTagView`, which uses it as the text and also as the view tag. A null or empty name therefore gives a visible padded chip with no text. With a null name the tag is null as well. Tapping that chip runs `onTagClicked`, which casts `view.getTag()` to String and passes null to `OnSelectedListener.onSelected`. The edit screen's listener takes that name and works with it as a favor name, so null is the wrong thing to give it. Such a chip also cannot be reached again: `findViewWithTag(null)` returns nothing, so `setItemSelected` can never clear it once a tap has greyed it.

The second weakness is in `setItemSelected`. It asks `findViewWithTag(name)` for the view and casts the result to TextView without checking. `ViewGroup.findViewWithTag` compares the group's own tag before any child's, so if the layout itself carries a tag equal to the name, the layout is returned and the cast throws ClassCastException. The layout is inflated from XML on the edit screen, so a tag attribute there is probably possible, though that still has to be checked. The same crash would follow if any non-TextView child ever carried a matching tag. A method meant as a harmless state toggle should not crash over a lookup.

For the builders, a nameless entry has no meaning in this row: it cannot be shown, reported or addressed. So I skip it exactly like a null entry, using `TextUtils.isEmpty` on the name. Normalising the name to some placeholder would invent a label nobody asked for. Throwing would take down the edit screen over one bad server entry. Skipping keeps the rest of the row intact and keeps the order of the remaining tags. Because `addTagView` decides the start margin from `getChildCount()`, a skipped first entry does not leave the next chip with a stray leading margin.

For lookup, I stop using `findViewWithTag` and add a small private helper that walks only this layout's direct children. It returns the first one that is a TextView and whose tag equals the name. An empty name returns nothing at once. `setItemSelected` then returns early when nothing is found and works on a typed TextView, so no cast is left. The documented rule that only the first chip with a duplicated name changes still holds. Children are added in build order and have no children of their own, so the first matching child is the same chip the old depth-first search would have reached first.

I leave `onTagClicked` alone. Once the builders refuse empty names, every chip's tag is a non-empty String set in `createTagView`, so its cast is already safe. I also keep duplicate names as they are. The `setItemSelected` comment documents that behaviour, and changing which chips appear would be a separate decision.

Here is an example with a favor set holding "微辣", an item whose `favorName` is null, and "麻辣". Today the row shows three chips, the middle one blank. Tapping the middle one reports null, and `setItemSelected(null, false)` finds nothing, so that chip stays grey. With the new lines the row shows two chips, "微辣" and "麻辣", and the second gets the 10dp start margin as before. A second example is a layout whose own tag is "微辣". Today `setItemSelected("微辣", true)` returns the layout and throws ClassCastException. With the helper it finds the "微辣" chip, selects it and greys its text.

The doc comments need to follow. The `setFavorItems` comment says null items are skipped and should now also mention items without a name. `setRecommendTags` says it follows the same flow, which stays true. The `setItemSelected` comment should say it searches the row's own tag views and ignores empty or unknown names. `TextUtils` needs an import. Callers that pass real names see no difference.

A test should build a row from a list with one null name, one empty name and two real names, and assert two children in order, with the margin only on the second. It should check that `setItemSelected("", true)` and `setItemSelected(null, true)` change nothing. It should give the layout itself a tag equal to a chip name and assert that `setItemSelected` selects the chip without throwing. Finally, it should check that two chips sharing a name still only change the first.

@@ -7,6 +7,7 @@
 package com.didi.soda.merchant.business.dishes.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Clears the row first; a null set leaves it empty and null items are skipped. Tags appear in
+     * Clears the row first; a null set leaves it empty, and null items or items without a name are
+     * skipped, since such a tag could neither be shown, reported nor found again. Tags appear in
      * the set's iteration order.
      */
     public void setFavorItems( Set<StockRecommendFavorEntity.RecommendFavorItem> items) {
@@ -59,7 +61,7 @@
             return;
         }
         for (StockRecommendFavorEntity.RecommendFavorItem item : items) {
-            if (item != null) {
+            if (item != null && !TextUtils.isEmpty(item.favorName)) {
                 addTagView(createTagView(item.favorName, item.isSelected));
             }
         }
@@ -74,27 +76,46 @@
             return;
         }
         for (StockRecommendFavorEntity.RecommendFavorItem.RecommendTag item : items) {
-            if (item != null) {
+            if (item != null && !TextUtils.isEmpty(item.tagName)) {
                 addTagView(createTagView(item.tagName, item.isSelected));
             }
         }
     }
 
     /**
-     * Finds the tag through the name stored by createTagView; if two tags share a name, only the
-     * first one found changes. A selected tag gets grey text and an unselected one black text, and
+     * Finds the tag among this row's own tag views through the name stored by createTagView; if two
+     * tags share a name, only the first one found changes. An empty name, or a name no tag carries,
+     * leaves the row as it is. A selected tag gets grey text and an unselected one black text, and
      * the listener is not called.
      */
     public void setItemSelected( String name, boolean selected) {
-        View view = findViewWithTag(name);
-        if (view != null) {
-            view.setSelected(selected);
-            if (selected) {
-                ViewUtils.setTextColor((TextView) view, R.color.merchant_B2B2B2);
-            } else {
-                ViewUtils.setTextColor((TextView) view, R.color.merchant_color_black);
+        TextView view = findTagView(name);
+        if (view == null) {
+            return;
+        }
+        view.setSelected(selected);
+        if (selected) {
+            ViewUtils.setTextColor(view, R.color.merchant_B2B2B2);
+        } else {
+            ViewUtils.setTextColor(view, R.color.merchant_color_black);
+        }
+    }
+
+    /**
+     * Looks only at direct children, so the layout itself or a child that is not a tag view never
+     * matches, and returns the first tag view whose name equals the given one.
+     */
+    private TextView findTagView( String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && name.equals(child.getTag())) {
+                return (TextView) child;
             }
         }
+        return null;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
